The forecast parser gets local time wrong in two ways. The UTC offset it reports ignores daylight saving, so places on summer time come out an hour off. For example, New York in July shows -5 instead of -4. The "current hour" cut for the hourly list is rounded on the UTC clock, which breaks in half-hour zones such as India: the current local hour is sometimes kept and sometimes dropped, depending on the minute. Both should follow the local clock at the response's moment. One visible side effect: a missing localtime_epoch now fails before the time zone callback fires.

The parser reads `tz_id` from the location block, builds a `TimeZone` from it, and reports `timeZone.getRawOffset()` converted to hours through `onTimeZoneParsed`. The comment beside it admits that `getRawOffset` excludes daylight saving. That is the first problem. For about half the year, every zone that observes summer time gets an offset short by its daylight saving amount, usually one hour. New York in July is at UTC-4, but the raw offset is -18000000 ms, which becomes -5.0 hours. Whatever the receiver of `LocalTimeModel` does with that number, such as showing local times, is then an hour off.

The second problem is in how the current hour is found. The code computes `3600L * (localtime_epoch / 3600L)`. That rounds the moment down to a full hour on the UTC clock. It then keeps only hourly slots whose `time_epoch` is strictly greater, so the current hour is skipped. The hourly slots sit on local hour boundaries, though, not UTC ones. For whole-hour offsets the two line up and the result is right. For an offset such as +5:30 they are half an hour apart, so the outcome depends on the minute.

Here is a worked case at +5:30 (19800 s). Take `localtime_epoch` 31800, which is 08:50 UTC and 14:20 local. The current code rounds to 28800, which is 13:30 local. The 14:00 local slot has epoch 30600, and 30600 > 28800, so the current hour is kept even though the comment says it is skipped. At 14:40 local (epoch 33000) the same code rounds to 32400, which is 14:30 local. Now the 14:00 slot at 30600 is dropped. So the list starts at a different slot depending on which half of the hour the response was produced in.

Both issues come from the same thing: the parser never works out the offset that is actually in effect at the response's moment. `TimeZone.getOffset(long)` gives exactly that. It takes a UTC time in milliseconds and returns the total offset, daylight saving included. The moment to ask about is `localtime_epoch`, the same value the hour filter already uses. So I read `localtime_epoch` once, compute the offset in seconds from it, report that offset in hours, and use the same offset to round down to the local full hour.

I prefer `getOffset` at the response's moment over combining `getRawOffset` with `getDSTSavings` and `inDaylightTime`. The single call is what those three would reconstruct, and it handles zones whose rules changed over time. I also prefer the API's moment over the device clock. The response describes a specific instant, and a cached or delayed response should still be judged against its own time, which is what the filter already does.

For the rounding I compute the local seconds as epoch plus offset, take the remainder modulo 3600, and subtract that remainder from the epoch. The result is still a UTC epoch, so it compares directly with `time_epoch`, and the strict `>` keeps its meaning: the current local hour is dropped and the next one is kept. I avoid `Math.floorMod` because this code probably also runs on older Android levels where it is missing. I take the `%` remainder and add 3600 when it is negative, which only matters for moments near 1970 in zones west of UTC, but costs nothing.

Redoing the +5:30 case with the new rounding: epoch 31800 plus 19800 is 51600, and 51600 mod 3600 is 1200, so the floor is 30600, which is 14:00 local. The 14:00 slot at 30600 fails the strict comparison and is dropped, and the 15:00 slot at 34200 is kept. At 14:40 local, epoch 33000 plus 19800 is 52800, the remainder is 2400, and the floor is again 30600. The two minutes within the hour now give the same list.

For whole-hour offsets nothing changes. Adding a multiple of 3600 does not change the remainder, so the example already in the comment still holds: `localtime_epoch` 45000 rounds to 43200 whether the offset is 0, -18000 or -14400. Zones with a daylight saving step of half an hour, such as Lord Howe, are also covered, because the offset used for rounding is the one actually in effect.

The reported offset changes for summer-time zones, and that is the point of the task. New York in July goes from -5.0 to -4.0. In January it stays at -5.0, because `getOffset` then equals the raw offset. India stays at 5.5. An unknown `tz_id` still gives GMT with offset 0, since `getOffset` on GMT is 0. I leave that fallback alone and keep it mentioned in the comment.

There is one ordering change a caller could notice. Computing the offset needs `localtime_epoch`, so that field is read before `onTimeZoneParsed` fires instead of after. If it is missing, the caller now gets only `onFaild`, without a preceding `onTimeZoneParsed`. The interface comment says `onFaild` can still follow `onTimeZoneParsed` when a later field is missing. That stays true for the fields that remain later, so I keep it and add a sentence stating what the offset means now. `ApiVolleyUtils.setLocationApiName` still runs before any of this, as its comment says.

The Dark Sky parser reuses the `OnDataParsed` interface but has its own parsing, so it is unaffected. The Apixu caller receives the same callback types. Only the offset value, the first hourly slot in zones whose offset is not a whole number of hours, and the callbacks when `localtime_epoch` is missing differ. I put the two calculations in small private static helpers so the main method stays readable and the rounding rule is documented in one place. Being private, they add nothing callers could depend on.

The comments need updating as well. The file header should say the offset includes daylight saving and the current hour is taken on the local clock. The block converting the offset should drop the `getRawOffset` explanation. The comment at the strict comparison should use a half-hour example, since that is the case the new rounding exists for, and note that whole-hour zones behave as before.

A test should pin down three things. First, with `tz_id` America/New_York and a July `localtime_epoch`, the reported offset is -4.0, and with a January moment it is -5.0. Second, with Asia/Kolkata and `localtime_epoch` 31800, an hourly slot at 30600 is excluded and one at 34200 is included. The same should hold at 33000. Third, with a whole-hour zone and `localtime_epoch` 45000, the slot at 43200 is dropped and 46800 is kept, exactly as today.

@@ -3,7 +3,9 @@
  * OnDataParsed callbacks instead of return values. On success, the time zone is reported first,
  * then the daily list, then the hourly list. Any JSONException along the way ends in onFaild. The
  * location name is also stored in ApiVolleyUtils. The hourly list gathers the hours of all days
- * but keeps only those after the current local hour.
+ * but keeps only those after the current local hour. The reported time zone offset is the one in
+ * effect at the response's local time, daylight saving included, and the current hour is the hour
+ * on the local clock, which also holds for zones whose offset is not a whole number of hours.
  */
 package qualelix.weather.forecast.utils;
 
@@ -24,7 +26,8 @@
     /**
      * On success the callbacks fire in this order: onTimeZoneParsed, onDailyForecastParesed, then
      * onHourlyForecastParesed. onFaild can still follow onTimeZoneParsed when a later field is
-     * missing.
+     * missing. onTimeZoneParsed receives the offset from UTC in hours that applies at the
+     * response's local time, daylight saving included.
      */
     public interface OnDataParsed {
         void onDailyForecastParesed(List<DailyWeatherModel> dailyWeatherModelList);
@@ -50,14 +53,21 @@
 
             TimeZone timeZone = TimeZone.getTimeZone(temp.getString("tz_id"));
 
-            // Converts the raw offset from milliseconds to hours. For example, -18000000 ms /
-            // 3600000 = -5.0 and 19800000 ms gives 5.5. getRawOffset excludes daylight saving, and
-            // an unknown tz_id gives GMT with offset 0.
-            LocalTimeModel localTimeModel = new LocalTimeModel(timeZone.getRawOffset() / (1000 * 60 * 60.0));
+            // The moment the response describes, in seconds since the epoch (UTC).
+            long localTimeEpoch = temp.getLong("localtime_epoch");
+
+            // The offset in effect at that moment, daylight saving included, so a zone on summer
+            // time is not reported one hour short.
+            int utcOffsetSeconds = getUtcOffsetSeconds(timeZone, localTimeEpoch);
+
+            // Converts the offset from seconds to hours. For example, New York in July gives
+            // -14400 s / 3600 = -4.0 (in January -18000 s gives -5.0) and 19800 s gives 5.5. An
+            // unknown tz_id gives GMT with offset 0.
+            LocalTimeModel localTimeModel = new LocalTimeModel(utcOffsetSeconds / (60 * 60.0));
             onDataParsed.onTimeZoneParsed(localTimeModel);
 
-            // Local time rounded down to the full hour
-            long localTime = 3600L * (temp.getLong("localtime_epoch") / 3600L);
+            // Local time rounded down to the full hour on the local clock
+            long localTime = floorToLocalHour(localTimeEpoch, utcOffsetSeconds);
 
             for (int i = 0; i < forecast.length(); i++) {
                 JSONObject day = forecast.getJSONObject(i);
@@ -102,9 +112,13 @@
                 for (int j = 0; j < hours.length(); j++) {
                     temp = hours.getJSONObject(j);
 
-                    // Uses a strict comparison against the hour-rounded local time, so the current
-                    // hour is skipped. For example, localtime_epoch 45000 rounds to 43200, so the
-                    // slot at 43200 is dropped and the slot at 46800 is kept.
+                    // Uses a strict comparison against the start of the current local hour, so
+                    // the current hour is skipped. For example, at an offset of 19800 s (+5:30)
+                    // localtime_epoch 31800 is 14:20 local and rounds to 30600 (14:00 local), so
+                    // the slot at 30600 is dropped and the slot at 34200 is kept. Rounding on the
+                    // UTC clock would give 28800 and keep the 14:00 slot. With a whole-hour
+                    // offset, localtime_epoch 45000 still rounds to 43200, so the slot at 43200 is
+                    // dropped and the slot at 46800 is kept.
                     if (temp.getLong("time_epoch") > localTime) {
                         CurrentBaseWeatherModel tempCurrentBaseWeatherModel = new CurrentBaseWeatherModel();
 
@@ -160,4 +174,37 @@
 
     }
 
+    /**
+     * Returns the offset from UTC in seconds that applies in the given time zone at the given
+     * moment, daylight saving included. For example, America/New_York gives -18000 in January and
+     * -14400 in July, and Asia/Kolkata gives 19800 all year. An unknown zone falls back to GMT and
+     * gives 0.
+     *
+     * @param timeZone     the zone of the forecast location
+     * @param epochSeconds the moment in seconds since the epoch (UTC)
+     * @return the offset in seconds
+     */
+    private static int getUtcOffsetSeconds(TimeZone timeZone, long epochSeconds) {
+        return timeZone.getOffset(epochSeconds * 1000L) / 1000;
+    }
+
+    /**
+     * Rounds a moment down to the start of its hour on the local clock and returns it in seconds
+     * since the epoch (UTC), so it can be compared with the hourly time_epoch values. Rounding on
+     * the UTC clock is only right for offsets that are a whole number of hours. For example, with
+     * an offset of 19800 s (+5:30), 31800 (14:20 local) gives 30600 (14:00 local), while with a
+     * whole-hour offset 45000 gives 43200.
+     *
+     * @param epochSeconds     the moment in seconds since the epoch (UTC)
+     * @param utcOffsetSeconds the offset in effect at that moment, in seconds
+     * @return the start of the local hour in seconds since the epoch (UTC)
+     */
+    private static long floorToLocalHour(long epochSeconds, int utcOffsetSeconds) {
+        long remainder = (epochSeconds + utcOffsetSeconds) % 3600L;
+        if (remainder < 0) {
+            remainder += 3600L;
+        }
+        return epochSeconds - remainder;
+    }
+
 }
